The preprocessor line checks only recognise a directive when the '#' sits in column 0. C allows spaces or tabs before the hash, so lines such as "  #ifdef DEBUG" or "\t#endif" inside indented code are not seen as directives. A caller that wants to treat such lines as preprocessor directives has no way to ask for that today.

Add an opt-in way for the hash test, the general directive test and the if/else/endif tests to accept leading spaces and tabs before the hash. Existing calls must keep their strict column-0 behaviour unchanged.

Every directive check in this class comes down to `hasDirective`. It rejects the line unless `line.charAt(0) == '#'`, then looks for the first occurrence of the directive text and accepts it only if everything between index 1 and that occurrence is a space or a tab. `startsWithHash` applies the same column-0 rule, and its comment says so. So "#  define X" matches "define", but "  #define X" does not, even though both are legal C.

The if, else and endif checks first strip a branch marker and then call `hasDirective` with the fixed names. They inherit the same column-0 requirement. A source that indents its directives to follow the code's nesting is valid C, yet none of its preprocessor lines pass these checks.

I cannot just relax the default. The branch preprocessor classifies lines through `isIfDirective`, `isElseDirective` and `isEndifDirective`. The token utilities and the branch `Directives` helper call `hasDirective(line, "...")` directly with plain directive names. All of them rely on today's strict answers, and a silent change in what counts as a directive would move branch detection and formatting for existing inputs. The new tolerance therefore has to be opt-in. Every existing signature must answer exactly as it does now.

So I give `hasDirective`, `startsWithHash`, `isIfDirective`, `isElseDirective` and `isEndifDirective` each an overload with a trailing `boolean allowIndent`. Each old signature except `startsWithHash` becomes a one-line delegation with `false`. There is then a single implementation per check except `startsWithHash`, and no second copy of the scanning loop to keep in step. I leave include, pragma, error, define and line alone. Callers can already reach them through the three-argument `hasDirective` with the directive name, which is how the other classes use them anyway.

The core is a small private helper, `hashPosition(line, allowIndent)`. It returns the index of the opening '#' or -1. With `allowIndent` false it returns 0 only when the line is non-null, non-empty and starts with '#', which is exactly the guard `hasDirective` has now. With `allowIndent` true it first skips spaces and tabs. The three-argument `hasDirective` then searches for the directive from that hash position. It checks only the characters between the hash and the match for blanks, starting the loop at `hashPos + 1` instead of 1.

The file already has a private `isHashAfterComments` that looks similar and calls `IndentUtils.stripLeadingWhitespace`. I do not build on it. It also strips branch markers, which `startsWithHash` and `hasDirective` never do. I also do not know exactly which characters that utility treats as whitespace. The existing loop in `hasDirective` accepts only ' ' and '\t' after the hash, so the new indent skip uses the same two characters, which keeps the rule the same on both sides of the '#'. I leave `isHashAfterComments` as it is.

I have to keep the old path exactly the same. With `hashPos` equal to 0, `line.indexOf(directive, 0)` is the same as the current `line.indexOf(directive)`, and the loop still runs from 1 to `markerPos`. I deliberately search from `hashPos` and not `hashPos + 1`. The current code would accept an odd argument such as "#if", because the match lands at index 0 and the loop is empty. Starting the search one character later would quietly turn that into false.

An empty directive string also still gives true, as it does today, because `indexOf("")` returns the starting index. The substring behaviour noted in the comments carries over unchanged. "#ifdef X" still matches "if", and only the first occurrence after the hash is checked, so "#define line 3" is still not a line directive.

Some examples. For "  #ifdef DEBUG", `isIfDirective(line)` returns false today and still does, because `charAt(0)` is a space. `isIfDirective(line, true)` finds the hash at 2 and "if" at 3. The loop from 3 to 3 is empty, so the result is true. For "\t# endif", `isEndifDirective(line, true)` gets hash position 1 and finds "endif" at 3. The only character between, at index 2, is a space, so the result is true. The one-argument form returns false, as before.

Edge cases. A null line and an empty line both give -1 from `hashPosition`, so both are false, matching today. A line of only blanks with `allowIndent` true runs the skip to the end and then fails the `pos < line.length()` check, so it is false. Text before the hash, such as "x #define", is still rejected because only spaces and tabs are skipped. For the marked variants, the marker is stripped before the indent is considered, the same order the one-argument forms use now.

I need to mend some comments. The comment at the top of `hasDirective` says the hash must be at column 0. It now sits in the three-argument method and has to say that this holds only without `allowIndent`. The comment in `startsWithHash` about column 0 stays true for the one-argument form, and the new overload's javadoc states the relaxed rule. I also add a sentence to the class description so a reader knows the strict default and the opt-in exist.

Tests should pin down the following. Every one-argument method returns the same values as before for column-0 directives and for indented lines; indented lines are still false. Each overload with `false` agrees with its one-argument form. With `true`, lines indented by spaces, by tabs and by a mix are recognised for if, ifdef, ifndef, else, elif and endif. Lines with non-blank text before the hash, blank-only lines, null and empty input stay false. "#define line 3" is still not a line directive either way.

@@ -7,7 +7,9 @@
 /**
  *
  *   DESCRIPTION  :  Provides a collection of utilities to easily test lines
- *                   for different preprocessor directives.
+ *                   for different preprocessor directives. By default the
+ *                   hash must be in column 0; overloads taking allowIndent
+ *                   also accept spaces and tabs before the hash.
  *
  */
 public class PreprocessorUtils {
@@ -33,14 +35,23 @@
    *
    */
   public static boolean isIfDirective (String line) {
+    return isIfDirective(line, false);
+  }
+  /**
+   *
+   *  Checks if line is an if preprocessor line. When allowIndent is true,
+   *  spaces and tabs may precede the hash.
+   *
+   */
+  public static boolean isIfDirective (String line, boolean allowIndent) {
     if (BranchMarker.isMarkerLine(line)) {
       line = BranchMarker.stripMarker(line);
     }
 
     // hasDirective matches by substring, so "#ifdef X" already matches "if"; the three tests are
     // or-ed, so the overlap does not change the result.
-    return hasDirective(line, "if") || hasDirective(line, "ifdef") ||
-     hasDirective(line, "ifndef");
+    return hasDirective(line, "if", allowIndent) || hasDirective(line, "ifdef", allowIndent) ||
+     hasDirective(line, "ifndef", allowIndent);
   }
   /**
    *
@@ -48,12 +59,21 @@
    *
    */
   public static boolean isElseDirective (String line) {
+    return isElseDirective(line, false);
+  }
+  /**
+   *
+   *  Checks if line is an else preprocessor line. When allowIndent is true,
+   *  spaces and tabs may precede the hash.
+   *
+   */
+  public static boolean isElseDirective (String line, boolean allowIndent) {
     if (BranchMarker.isMarkerLine(line)) {
       line = BranchMarker.stripMarker(line);
     }
 
     // elif counts as an else branch.
-    return hasDirective(line, "else") || hasDirective(line, "elif");
+    return hasDirective(line, "else", allowIndent) || hasDirective(line, "elif", allowIndent);
   }
   /**
    *
@@ -61,11 +81,20 @@
    *
    */
   public static boolean isEndifDirective (String line) {
+    return isEndifDirective(line, false);
+  }
+  /**
+   *
+   *  Checks if line is an endif preprocessor line. When allowIndent is true,
+   *  spaces and tabs may precede the hash.
+   *
+   */
+  public static boolean isEndifDirective (String line, boolean allowIndent) {
     if (BranchMarker.isMarkerLine(line)) {
       line = BranchMarker.stripMarker(line);
     }
 
-    return hasDirective(line, "endif");
+    return hasDirective(line, "endif", allowIndent);
   } 
   /**
    *
@@ -123,24 +152,43 @@
   }
   /**
    *
+   *  Checks if line has a preceding hash/pound. When allowIndent is true,
+   *  spaces and tabs may precede the hash.
+   *
+   */
+  public static boolean startsWithHash (String line, boolean allowIndent) {
+    return hashPosition(line, allowIndent) != -1;
+  }
+  /**
+   *
    *  Checks if line has a directive.
    *
    */
   public static boolean hasDirective (String line, String directive) {
-    // The hash must be at column 0; whitespace is allowed only between '#' and the directive, e.g.
-    // "#  define X" matches "define".
-    if ((line == null) || (line.length() == 0) || (line.charAt(0) != '#')) {
+    return hasDirective(line, directive, false);
+  }
+  /**
+   *
+   *  Checks if line has a directive. When allowIndent is true, spaces and
+   *  tabs may precede the hash, e.g. "  #define X" matches "define".
+   *
+   */
+  public static boolean hasDirective (String line, String directive, boolean allowIndent) {
+    // Without allowIndent the hash must be at column 0; whitespace is always allowed between '#'
+    // and the directive, e.g. "#  define X" matches "define".
+    int hashPos = hashPosition(line, allowIndent);
+    if (hashPos == -1) {
       return false;
     }
 
-    // Only the first occurrence is checked: "#define line 3" is not a line directive because
-    // non-blank text precedes "line".
-    int markerPos = line.indexOf(directive);
+    // Only the first occurrence from the hash on is checked: "#define line 3" is not a line
+    // directive because non-blank text precedes "line".
+    int markerPos = line.indexOf(directive, hashPos);
     if (markerPos == -1) {
       return false;
     }
-    // check whether we have either tabs or whitespaces up to the position
-    for (int i = 1; i < markerPos; i++) {
+    // check whether we have either tabs or whitespaces between the hash and the position
+    for (int i = hashPos + 1; i < markerPos; i++) {
       char ch = line.charAt(i);
       if (ch != ' ' && ch != '\t') {
         return false;
@@ -148,6 +196,29 @@
     }
     // only whitespace precedes the directive
     return true;
+  }
+
+  /**
+   *
+   *  @return the position of the hash that opens a directive, or -1 if
+   *          there is none. Leading spaces and tabs are skipped only when
+   *          allowIndent is true.
+   *
+   */
+  private static int hashPosition (String line, boolean allowIndent) {
+    if (line == null) {
+      return -1;
+    }
+    int pos = 0;
+    if (allowIndent) {
+      while ((pos < line.length()) && ((line.charAt(pos) == ' ') || (line.charAt(pos) == '\t'))) {
+        pos++;
+      }
+    }
+    if ((pos < line.length()) && (line.charAt(pos) == '#')) {
+      return pos;
+    }
+    return -1;
   }
 
   /**
